The sign-in helper in the shared test base stops waiting as soon as any toast exists, even one left from an earlier step of the same test. A second sign-in, such as a retry after a wrong password, therefore returns before the app has answered. It should wait for a toast shown after its own click.

The sign-in helper opens the sign-in screen, fills the last login form and clicks its button. It then waits until `activity.isFinishing() || lastToast() != null`. `lastToast()` looks at `ShadowToast.getLatestToast()`, which is the latest toast of the whole test, not of this click.

For the first sign-in in a test this works, because probably no toast has been shown yet. Take a test that signs in with a wrong password, which leaves an error toast, and then calls the helper again with the right one. Today the condition is already true on its first check. The helper returns while the login request is still running and the screen has not finished. Whatever the test asserts next races the app, and the task may still be running when teardown waits on it.

I could clear the shadow's toast record before clicking, but that would also change what `lastToast()` reports for the rest of the test, and later assertions may rely on it. Counting is less intrusive. I take `ShadowToast.shownToastCount()` before the click and wait until the screen finishes or the count has grown. I also add a small protected `toastsShown()` helper beside the other timing helpers. Tests can then do the same for their own actions: take the count before a click, then `waitFor(() -> toastsShown() > before)`.

With no earlier toast, the count starts at 0. The helper returns when the screen finishes or when the count reaches 1, which is the same moment as today. With one earlier error toast, the count starts at 1. Today the helper returns at once; with the change it waits until the screen finishes or a second toast brings the count to 2. Existing callers that sign in once keep their behaviour, and the return value is still the activity. The helper's doc comment has to mention the new-toast exit, because it now describes only the screen closing. A test should cover a failed sign-in followed by a good one, with the second returning a finishing activity.

@@ -179,6 +179,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The number of toasts shown so far in this test: take it before an action, then wait until it
+	 * grows to know that the action's own toast has shown.
+	 */
+	protected static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** Starts the activity that the intent names, through onCreate, onStart and onResume. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
@@ -209,7 +217,10 @@
 				: ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
 	}
 
-	/** Signs in through the app's sign-in screen and waits until that screen closes. */
+	/**
+	 * Signs in through the app's sign-in screen and waits until that screen closes or a toast shows
+	 * after the click, so that a toast left from an earlier step does not end the wait.
+	 */
 	protected static SignInOrRegisterActivity signIn(String email, String password) throws Exception {
 		SignInOrRegisterActivity activity = open(SignInOrRegisterActivity.class);
 		// The screen adds a second login form on top of the first, inside fragment_login.
@@ -217,8 +228,9 @@
 		View form = forms.getChildAt(forms.getChildCount() - 1);
 		((EditText) form.findViewById(R.id.et_username)).setText(email);
 		((EditText) form.findViewById(R.id.et_password)).setText(password);
+		int toasts = toastsShown();
 		form.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> activity.isFinishing() || lastToast() != null);
+		waitFor(() -> activity.isFinishing() || toastsShown() > toasts);
 		return activity;
 	}
 
